A video news card whose first channel carries an id that is not a number starts with channel -1 and stays there, so the user probably gets a card with no real content. The SDK can supply its own channel list, but the card only stores and logs it. When no channel id is known, the card should play the first channel in that list with a usable id, and remember it for later shows. A card hidden by the time the list arrives must not start loading. Cards with a numeric id must behave as they do now.

The card decides what to play in `show`. It reads the SDK channel id from the first channel, converts it with `Integer.valueOf`, and catches any exception by printing it. Whatever `mChannelId` holds after that goes to `mRootView.init` together with the position id, and then the layout is refreshed. The field starts at -1 and changes only when a conversion succeeds, so on a first show with a bad id the layout is initialized with -1.

Nothing in `show` reacts to that case. The value -1 is the field's starting value, not a channel anyone chose, yet it travels to the video layout exactly as a real id does. What the layout does with it is up to the SDK; an empty or default feed seems the likely result. Showing the card again does not help either, because the same text fails to parse again and the same -1 is used.

The material for a better answer is already here. `mOnVideoChannelLoadListener` receives a list of `ChannelLabel` objects, keeps it in `mChannels` when it is not empty, and logs each id. It goes no further than that, so a list that arrives has no influence on what the card plays. Connecting it to the moment when `show` ends up without an id is the smallest step that gives the user a working card.

One alternative is a fixed default channel id in the class. I reject that because I have no id I can vouch for, and a hard-coded one goes stale when the provider reorganizes its channels. Another is to show the failure text when the id does not parse. That is honest, but it gives up on a card that can still play something, and it takes away the -1 start that such a card gets today.

So I keep the present start and build on it. `show` still initializes and refreshes the layout with whatever id it has, and only when that id is still -1 does it call `loadChannels`. If the list never arrives, the card is exactly where it is today. If it does arrive, the layout is initialized a second time with a real id. Repeating `init` on a live layout should be safe, since every `show` on an existing layout already does just that.

Take a first channel id of "abc" on a new card. Today the conversion throws, `mChannelId` stays -1, and the layout gets `init(-1, ...)` and a refresh, and that is the end of it. With the fallback the same two calls happen first, then the list is requested. Suppose it comes back with ids "x" and "1057". The first does not parse and is skipped, the second does, so `mChannelId` becomes 1057 and the layout gets `init(1057, ...)` and another refresh.

Take "1022" instead. Today `mChannelId` becomes 1022 and the layout is initialized with it once. Under the new code the result is the same, and no list is requested, because the id is no longer -1. A configured id of "-1" parses to the same value as having no channel, so I treat it as unknown too; I see no sensible reason to want it as a real channel.

The chosen id is stored in `mChannelId` rather than in a second field. The next `show` with the same bad text then begins directly with 1057 and needs no new request, because a failed conversion leaves the field alone. If a later conversion succeeds, the configured id simply overwrites the fallback, so configuration always wins. The field's comment says it stays -1 until an id parses, which stops being true, so it has to describe the fallback as well.

The list arrives later, and the card can have changed by then. If an id has become known meanwhile, the late answer must not replace it, so the fallback returns at once unless the id is still -1. If the card is hidden, refreshing would load video for something off screen; a `mShowing` flag, set in `show` and cleared in `hide`, prevents that while the id is still remembered for the next show. If the layout is already gone, `mRootView` is null and only the id is kept.

I do not know on which thread the SDK delivers the list, and the fallback touches a view. Passing the work through `post` puts it on the UI thread in either case. It also makes the order predictable: even if the SDK answers immediately from a cache, the fallback runs after `show` has finished, not in the middle of it.

The present listener is an anonymous class in an instance field, so it holds the card and, through it, the Activity. Once every card with a bad id hands that listener to the SDK, which may well keep it for a long time, a dead card could be kept alive. I therefore create the listener in a static method that holds the card through a `WeakReference`. The card still holds the listener in its field, so it lives as long as the card does.

The type of `ChannelLabel.id` is not evident here, since it is only ever joined to a log text. `String.valueOf` followed by `Integer.parseInt` works whether it is a number or a string, and a null string becomes the text "null", which fails to parse and is skipped like any other bad entry. An entry equal to -1 is skipped too, because choosing it would leave the card where it began.

One limit remains. The SDK probably has a single listener slot, so two cards without an id that ask at nearly the same time may leave the first without an answer. I deliberately keep no "request running" flag, because a lost answer would leave it set and block the card for good. Without it, the next `show` just asks again, and a duplicate answer does no harm because the id is then already known. A failed load is only logged, and the next `show` retries as well.

Tests should pin down the boundaries: a numeric id initializes the layout once and requests no list; "abc" initializes with -1 and then with the first numeric id in the list; a list without any numeric id, an empty one or a failed load leaves the card at -1. Two more cover timing: a list that arrives after `hide` causes no refresh but decides the id of the next `show`, and a list that arrives after a configured id has parsed changes nothing.

@@ -3,8 +3,10 @@
  * text when the card was not created with an Activity context. The constructor builds either the
  * video layout or the failure text. show rebuilds the layout if it is missing, parses the channel
  * id from the first channel, and initializes and refreshes the layout with that id and the
- * position id. releaseCard unsets the SDK environment, resets the layout and drops it, so the next
- * show builds a new one. onCardCreateNoLoad hides the failure text and sets the SDK environment.
+ * position id. While no channel id is known, show also asks the SDK for its channel list and plays
+ * the first listed channel with a usable id. releaseCard unsets the SDK environment, resets the
+ * layout and drops it, so the next show builds a new one. onCardCreateNoLoad hides the failure text
+ * and sets the SDK environment.
  */
 package tibl.smart.info.feed.sdk.core.infostream.newscard.view;
 
@@ -19,6 +21,7 @@
 import com.xiaodutv.libbdvsdk.widget.ScrollVideoRelativeLayout;
 import com.xiaodutv.libnetmodule.model.ChannelLabelListData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +34,16 @@
 public class BDNewsCardView extends AbsNewsCardView {
 
     private static final String TAG = "BDNewsCardView";
+    /** Value of mChannelId while no channel is known. */
+    private static final int NO_CHANNEL_ID = -1;
     private MultiChannel mChannel;
     /**
-     * Stays -1 until a channel id parses, and keeps the last parsed value when a later parse
-     * fails.
-     */
-    private int mChannelId = -1;
+     * Stays NO_CHANNEL_ID until the first channel's id parses or a fallback is taken from the SDK
+     * channel list, and keeps its last value when a later parse fails.
+     */
+    private int mChannelId = NO_CHANNEL_ID;
+    /** Set by show once the video layout exists, cleared by hide. */
+    private boolean mShowing;
     private String mPositionId = "default";
     private List<ChannelLabelListData.ChannelLabel> mChannels = new ArrayList<>();
     private ScrollVideoRelativeLayout mRootView;
@@ -78,14 +85,18 @@
         }
         try {
             // Any exception here is printed and swallowed, for example a non-numeric id such as
-            // "abc" from the first channel. mChannelId then keeps its previous value, which is -1
-            // on the first show.
+            // "abc" from the first channel. mChannelId then keeps its previous value, which is
+            // NO_CHANNEL_ID as long as no channel has been found.
             mChannelId = Integer.valueOf(mChannel.getFirstChannel().getSdkChannelId());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mRootView.init(mChannelId, getPositionId());
-        mRootView.refresh();
+        mShowing = true;
+        startVideoChannel();
+        if (mChannelId == NO_CHANNEL_ID) {
+            // The answer arrives later and ends up in applyFallbackChannel.
+            loadChannels();
+        }
 
         DebugLogUtil.d(TAG, "show mChannelId = " + mChannelId + " posId = " + getPositionId());
     }
@@ -94,6 +105,8 @@
     public void hide() {
         DebugLogUtil.d(TAG, "hide -->");
         super.hide();
+        // A channel list that arrives from now on must not start loading video.
+        mShowing = false;
     }
 
     @Override
@@ -146,6 +159,55 @@
         addView(mRootView);
     }
 
+    private void startVideoChannel() {
+        mRootView.init(mChannelId, getPositionId());
+        mRootView.refresh();
+    }
+
+    private void onChannelsLoaded(List<ChannelLabelListData.ChannelLabel> channelList) {
+        // A null or empty result leaves the previous channel list in place.
+        if (channelList == null || channelList.size() == 0) {
+            return;
+        }
+        mChannels = channelList;
+        for (int i = 0; i < mChannels.size(); i++) {
+            DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(i).id);
+        }
+        applyFallbackChannel();
+    }
+
+    /**
+     * Picks a channel from the SDK list if none is known yet. A hidden or released card only
+     * remembers the id, and its next show starts with it.
+     */
+    private void applyFallbackChannel() {
+        if (mChannelId != NO_CHANNEL_ID) {
+            return;
+        }
+        mChannelId = findFallbackChannelId();
+        DebugLogUtil.d(TAG, "fallback mChannelId = " + mChannelId);
+        if (mChannelId != NO_CHANNEL_ID && mShowing && mRootView != null) {
+            startVideoChannel();
+        }
+    }
+
+    /**
+     * Returns the first numeric id in the SDK list, or NO_CHANNEL_ID if there is none.
+     */
+    private int findFallbackChannelId() {
+        for (ChannelLabelListData.ChannelLabel label : mChannels) {
+            try {
+                int id = Integer.parseInt(String.valueOf(label.id));
+                if (id != NO_CHANNEL_ID) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                DebugLogUtil.d(TAG, "skip channel id = " + label.id);
+            }
+        }
+        return NO_CHANNEL_ID;
+    }
+
     private void initFailView() {
         mFailText.setText(R$string.smart_info_data_load_fail);
         mFailText.setTextSize(15);
@@ -162,22 +224,35 @@
         BDVSDK.loadVideoChannel("");
     }
 
-    private BDVSDK.OnVideoChannelLoadListener mOnVideoChannelLoadListener = new BDVSDK.OnVideoChannelLoadListener() {
-        @Override
-        public void onLoadSuccess(List<ChannelLabelListData.ChannelLabel> channelList) {
-            // A null or empty result leaves the previous channel list in place.
-            if (channelList != null && channelList.size() > 0) {
-                mChannels = channelList;
-
-                for (int i = 0; i < mChannels.size(); i++) {
-                    DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(i).id);
+    private BDVSDK.OnVideoChannelLoadListener mOnVideoChannelLoadListener = createChannelLoadListener(this);
+
+    /**
+     * Static and weakly bound to the card, because the SDK may keep the listener after the card is
+     * released and would otherwise hold on to its Activity.
+     */
+    private static BDVSDK.OnVideoChannelLoadListener createChannelLoadListener(BDNewsCardView card) {
+        final WeakReference<BDNewsCardView> cardRef = new WeakReference<>(card);
+        return new BDVSDK.OnVideoChannelLoadListener() {
+            @Override
+            public void onLoadSuccess(final List<ChannelLabelListData.ChannelLabel> channelList) {
+                final BDNewsCardView target = cardRef.get();
+                if (target == null) {
+                    return;
                 }
+                // The result can touch the video layout, so it is handled on the UI thread.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onChannelsLoaded(channelList);
+                    }
+                });
             }
-        }
-
-        @Override
-        public void onLoadFailed() {
-
-        }
-    };
+
+            @Override
+            public void onLoadFailed() {
+                // The card stays as it is, and the next show asks again.
+                DebugLogUtil.d(TAG, "onLoadFailed -->");
+            }
+        };
+    }
 }
